When a subject or brand has no items, the grid shows nothing useful. Main mode shows the banner header and brand mode shows the brand header, but below the header there is only blank background. The presenter's "no data" signal is ignored, and the only way to try again is a pull-to-refresh that nothing hints at. Users should instead see a clear empty message under whatever header the mode has, with different wording for a brand page, and tapping it should ask for the first page again. The message must not flash while the first page is still loading.

Today `noData(boolean isNoData)` has an empty body, and its own comment says the flag is ignored so no empty-state view is shown. The adapter starts as `new OnsaleAdapter(null)`, and items arrive only through `showList` and `addList`. If the first page comes back empty, `showList` calls `setNewData` with an empty list and the grid keeps whatever header `initHeader` added. The presenter may instead call only `noData(true)`, and then the grid stays as it was. In both cases the user sees the header, or nothing at all in the plain mode, above the `R.color.background` fill. There is no text and no hint that pulling down retries.

The cause is that this fragment is the only place that knows what sits above the list. Take a brand fragment from `brandInstance`, which `MagicActivity` creates with a fallback id when its param is empty. It has a title, an HTML body and a scaled image, but no items. That page reads like a broken screen rather than "this brand has nothing on sale". The presenter already tells the view about the situation through `noData`, so the view should act on it.

The adapter library already has the right mechanism. `BaseQuickAdapter` has an empty view that it counts only when its data list is empty and empty use is switched on. It also has a header-and-empty mode that keeps header views above the empty view instead of replacing them. The view should not sit under a GridLayoutManager with 2 spans as a grid cell. The adapter probably gives its special view types a full-span lookup when it attaches to the RecyclerView, which is how the headers already span both columns. I prefer this to the other approach the code suggests, which is to toggle the visibility of a sibling view next to the `SwipeRefreshLayout`. That approach would need a change to `fragment_recycler_view`, which this fragment cannot make on its own. It would also hide the banner or brand header, and in brand mode the header is the content the user came to see.

I build the empty view in code, as the header views' children are found by hand here. It is a vertical, centred LinearLayout with an ImageView holding `R.mipmap.image_error`, which `setImageScale` already uses as its error image, and a TextView under it. Vertical padding uses `ScreenUtil.dp2px` with 46dp, and there is 6dp between image and text, the same helper and the same units the fragment already uses. The wording depends on `getArguments().getBoolean("brand")`. That flag is true only for `brandInstance`, and `newInstance` never puts it, so main and plain fragments get the general message. This needs one new import, `android.view.Gravity`, for centring.

Order matters. The library's `setEmptyView` switches empty use on. If the adapter is already attached and holds no data, it notifies an inserted item. If I then switch empty use off without a notify, the RecyclerView and the adapter's count would disagree. So the empty view is built right after the adapter is created and before `recyclerView.setAdapter(mOnsaleAdapter)` in `initView`. At that point no observer exists, and the later `setAdapter` and the `addHeaderView` calls from `initHeader` read a settled count. The header-and-empty mode is switched on there, and empty use is switched off so that the message does not flash during the first request. The refresh spinner covers that wait through `showLoading`.

After that there are two ways the message turns on. `showList` switches empty use on just before `setNewData(list)`, and `setNewData` already refreshes the whole adapter. So a fresh page with items shows the items, and a fresh empty page shows the message. `noData` sets empty use to whatever the presenter says and then calls `notifyDataSetChanged`, because toggling the flag alone does not refresh the grid. I keep the `mOnsaleAdapter != null` guard that `addList` and the load-more pass-throughs use, because `noData` is a presenter callback like them.

Here is an important edge case. The presenter probably calls `noData(true)` only when a first page is empty, but it might also call it when a later page comes back empty. That is harmless here, because the adapter only counts the empty view while its data list is empty. A grid that already holds items keeps them and shows no message. For the same reason I do not clear the data in `noData`. Wiping the list on a flag whose exact timing I can only infer would be far more harmful than showing nothing.

Order between the two callbacks should not matter. Suppose the presenter calls `noData(false)` and then `showList` with items. `showList` switches empty use on, the list is not empty, and nothing extra appears. Suppose it calls `showList` with an empty list and then `noData(false)`. The message shows briefly and then goes. That follows the presenter's last word, which is the behaviour I want. Whether the presenter really pairs these calls that way still has to be checked against `OnsalePresenter`.

Tapping the empty view asks for the first page again through `loadData(false)`, the same call the swipe listener makes. Before that it switches empty use off and refreshes, so the message does not sit under a spinner that contradicts it. It also calls `refreshLayout.setRefreshing(true)`, because a tap, unlike a swipe, does not start the spinner by itself. The presenter probably calls `showLoading` and `dismissLoading` around the request anyway, and setting refreshing twice is harmless. If the request fails and the presenter calls neither `showList` nor `noData`, the message stays hidden and the header stays. Pull-to-refresh still works then, which is no worse than today.

Here is an example. A brand fragment gets an empty first page, and the presenter calls `showList` with an empty list and then `noData(true)`. Today the grid shows the brand header and then blank background. Nothing happens on tap, and `loadMoreEnd` or the spinner are the only other feedback. With the new lines the grid shows the brand header, then the error image and "This brand has no items yet. Tap to retry." across both columns. A tap hides the message, starts the spinner and requests the first page again.

A second example is a main fragment from `newInstance("8195930", true)` whose first page returns items. Today and with the new lines the grid looks the same: banner header, then the items in two columns with the 6dp decoration. Empty use is on, but the data list is not empty, so nothing is drawn. Load more still works as before, because `showList` still installs the load-more listener. The adapter probably reports no load-more footer while its data is empty, so the footer and the message do not compete.

Other comments need to change. The `noData` Javadoc is now false and has to say what the flag does. The class header should mention the empty state after its sentence about taps. The comment in `initView` about the adapter starting with no data stays true, and the comment on the call that builds the empty view explains the ordering.

A test should pin down four things. With `newInstance("8195930", true)` and an empty `showList`, the adapter's item count is the header plus one empty view, and the banner header is still there. Calling `noData(false)` afterwards leaves only the header. A `showList` with items followed by `noData(true)` keeps every item. A brand fragment shows the brand wording while a subject fragment shows the general one. The retry tap should also be exercised, checking that the presenter receives a first-page request with `isLoadMore` false.

@@ -5,7 +5,8 @@
  * header. initView attaches the presenter and asks for the first page. The presenter then calls
  * back showList for a fresh page, addList for appended pages, and the loadMore and loading methods
  * to drive the adapter footer and the swipe spinner. A tap opens AliH5Activity with the item's id,
- * url and title.
+ * url and title. Until a first page answers, the grid shows nothing but the header; after that an
+ * empty result shows a message under the header that asks for the first page again when tapped.
  */
 package com.ixmerex.norrerix.ui.onsale.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,9 @@
 
         // Starts with no data. Items arrive only through showList and addList.
         mOnsaleAdapter = new OnsaleAdapter(null);
+        // Built before the adapter is attached, so the insert notified by setting the empty view
+        // reaches no observer and the count the RecyclerView reads below is already settled.
+        initEmptyView();
         recyclerView.setAdapter(mOnsaleAdapter);
 
         // Pull-to-refresh passes false here as well, so it is a first-page request. Only the
@@ -194,6 +199,51 @@
         {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtil.dp2px(getContext(), 6), false));
         }
+    }
+
+    /**
+     * Builds the message the adapter shows under any header when its data is empty. It starts
+     * switched off so it does not flash during the first request, and showList or noData switch it
+     * on. A tap hides it again and asks for the first page.
+     */
+    private void initEmptyView()
+    {
+        LinearLayout emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dp2px(getContext(), 46);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView emptyImage = new ImageView(getContext());
+        emptyImage.setImageResource(R.mipmap.image_error);
+        emptyView.addView(emptyImage);
+
+        TextView emptyText = new TextView(getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, ScreenUtil.dp2px(getContext(), 6), 0, 0);
+        // Only brandInstance puts the brand flag, so main and plain grids get the general text.
+        emptyText.setText(getArguments().getBoolean("brand") ? "This brand has no items yet. Tap to retry." : "Nothing here yet. Tap to retry.");
+        emptyView.addView(emptyText);
+
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hides the message while the request runs, as during the first load. A tap does
+                // not start the spinner by itself, unlike a swipe.
+                mOnsaleAdapter.isUseEmpty(false);
+                mOnsaleAdapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(true);
+                loadData(false);
+            }
+        });
+
+        mOnsaleAdapter.setEmptyView(emptyView);
+        // Keeps the banner or brand header above the empty view instead of replacing it.
+        mOnsaleAdapter.setHeaderAndEmpty(true);
+        mOnsaleAdapter.isUseEmpty(false);
     }
 
     /**
@@ -268,6 +318,9 @@
     @Override
     public void showList(final List<OnsaleBean> list)
     {
+        // A first page has answered, so an empty result may now show the empty view. setNewData
+        // refreshes the whole adapter, which picks up the switch.
+        mOnsaleAdapter.isUseEmpty(true);
         mOnsaleAdapter.setNewData(list);
         mOnsaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -321,11 +374,18 @@
     }
 
     /**
-     * The flag is ignored, so no separate empty-state view is shown.
+     * Switches the empty view on or off as the presenter says. The adapter draws it only while its
+     * data is empty, so items already in the grid are kept even if the flag is true. Skipped while
+     * the adapter is null.
      */
     @Override
     public void noData(boolean isNoData)
     {
+        if (mOnsaleAdapter != null)
+        {
+            mOnsaleAdapter.isUseEmpty(isNoData);
+            mOnsaleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
